When a user sets a voltage, pressure-loss, power or remaining-electricity protect value at or below the current warning value, the app lowers the warning value as well. It then reports only that the configuration succeeded, so the user never learns that a second threshold moved. The success message should say so and give the new warning value with its unit. Saves that lower nothing keep today's message.

In tabs 4, 6, 8, 10 and 12 the code compares `value` with the matching warning value and, when `value` is less than or equal to it, stores `value` minus one as the new warning. The body is then posted and `onAccept` always shows "配置配电参数成功". Nothing in that path records that a second field was changed, so the message cannot mention it. These are protection thresholds, and a user who meant to move one of them should know that two have moved. Tab 2 already has a confirmation dialog, so I leave it alone.

I considered asking for confirmation in these five tabs as well, but that would add a step to saves that go straight through today and would change when the post is sent. Telling the user in the success toast is enough and keeps the request as it is. To avoid repeating the five comparisons elsewhere, I record the lowered value at the point where it is stored: a small helper computes `value - 1`, remembers it in a field and returns it to the setter. The setters receive exactly the same int as before. The toast text is then built from the field, with `valueDown` as the unit because the warning and protect values of one tab are probably measured in the same unit.

Take tab 4 with a warning of 240 and `value` at 230. Today the body goes out with protect 230 and warning 229, and the toast reads "配置配电参数成功". With the change the body is the same, and for a unit of "V" the toast reads "配置配电参数成功，预警值已自动调整为229V". With `value` at 250 the comparison is false, the field stays null, and the toast is the old text in both versions.

The retry case decides why this is a field and not a local variable. If the first post does not succeed, the bean in memory already holds 229. A second click at 230 finds 230 <= 229 false, so a local variable would forget the adjustment although the body still carries it. The field keeps 229, and it stays correct if the user moves to 235 first, because the bean's warning is still 229. If the user goes down to 200, the comparison is true again and both become 199. I also build the text before the request is made, so it describes the body being sent; inside `onAccept` the parameter named `value` hides the activity's own field anyway.

A test should pin down the lowered case and the untouched case for a tab such as 4, the boundary where `value` equals the warning value, and a second confirm after a failed first one. It should also check that a warning tab such as 5 keeps the plain message. `DistributionDetailTest` opens this screen with 2, which is not among the five tabs, so it should not be affected. No other class has to change.

@@ -63,6 +63,11 @@
      * skips its post while it is false.
      */
     private boolean setting = true;
+    /**
+     * Warning value that a protect case has set in the body on its own; null while no warning
+     * value has been lowered. Kept across clicks, because the body keeps the lowered value too.
+     */
+    private Integer loweredWarningValue;
 
     @Override
     public void initEvent() {
@@ -171,7 +176,7 @@
                 // value when it would not otherwise stay below it. For example, protect 230 with
                 // warning 240 sets the warning to 229.
                 if (value <= devsBean.getOverVoltageWarningValue().intValue())
-                    devsBean.setOverVoltageWarningValue(value - 1);
+                    devsBean.setOverVoltageWarningValue(lowerWarningValue());
                 devsBean.setOverVoltageProtectValue(value);
 
                 break;
@@ -180,7 +185,7 @@
                 break;
             case 6:
                 if (value <= devsBean.getUnderVoltageWarningValue())
-                    devsBean.setUnderVoltageWarningValue((value) - 1);
+                    devsBean.setUnderVoltageWarningValue(lowerWarningValue());
                 devsBean.setUnderVoltageProtectValue(value);
                 break;
             case 7:
@@ -188,7 +193,7 @@
                 break;
             case 8:
                 if (value <= devsBean.getPressureLossWarningValue())
-                    devsBean.setPressureLossWarningValue((value) - 1);
+                    devsBean.setPressureLossWarningValue(lowerWarningValue());
                 devsBean.setPressureLossProtectValue(value);
                 break;
             case 9:
@@ -196,7 +201,7 @@
                 break;
             case 10:
                 if (value <= devsBean.getLimitPowerWarningValue().intValue())
-                    devsBean.setLimitPowerWarningValue((value) - 1);
+                    devsBean.setLimitPowerWarningValue(lowerWarningValue());
                 devsBean.setLimitPowerProtectValue((value));
                 break;
             case 11:
@@ -204,7 +209,7 @@
                 break;
             case 12:
                 if (value <= devsBean.getRemainingElectricityWarningValue())
-                    devsBean.setRemainingElectricityWarningValue((value) - 1);
+                    devsBean.setRemainingElectricityWarningValue(lowerWarningValue());
                 devsBean.setRemainingElectricityProtectValue(value);
                 break;
             case 13:
@@ -223,17 +228,30 @@
             return;
         }
         LogHelper.print(devsBean.toString());
-        // Gson serializes the whole body, so every field other than the one just changed is sent
-        // as the Intent carried it.
+        // Built before the request, so that it describes the body that is sent.
+        final String message = loweredWarningValue == null
+                ? "配置配电参数成功"
+                : "配置配电参数成功，预警值已自动调整为" + loweredWarningValue + valueDown;
+        // Gson serializes the whole body, so every field other than those changed on this screen
+        // is sent as the Intent carried it.
         ApiClient.getApi().setElectricRunningParams(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(devsBean)))
                 .subscribe(new CommonObserver<CodeEntity>(this, true) {
                     @Override
                     protected void onAccept(CodeEntity value) {
-                        showToast("配置配电参数成功");
+                        showToast(message);
                         EventBus.getDefault().post(new BaseEventBean(1056));
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the warning value one below the chosen protect value and remembers it for the
+     * success message.
+     */
+    private int lowerWarningValue() {
+        loweredWarningValue = value - 1;
+        return loweredWarningValue;
     }
 
     public void initDialog() {
